Before the first weather report arrives, the live weather panel draws half-built lines: a bare "in", "Today's weather is" with nothing after it, and a temperature formatted from whatever number the data holds, which looks like a real reading. The panel should show a clear "not available yet" state until a condition is known, and leave out the location line when no city is known.

For a live widget, updateWeather re-reads unit, city, condition and temperature from the shared WeatherData on every reload and always builds all three display strings. The temperature is formatted as a number, either directly for a Celsius unit or through LauncherUtils.computeScale otherwise. tempDisplay copies temperatureText, locationText is "in " plus the lower-cased city, and summaryText is "Today's weather is " plus the condition. Nothing checks whether a report has arrived. The first refresh runs 350 ms after attach, probably before the weather fetch finishes. At that point the condition and city are most likely empty and the temperature is probably a default, yet the panel prints it with a degree sign as if it were measured.

Take an empty condition, empty city, temperature 0 and unit "C". Today the panel draws "0°C", "in " and "Today's weather is ". After the change it draws "--°C", no location line, and "Weather not available yet". With condition "Rain", an empty city and unit "F", today the location line is a lone "in ". After the change it is empty and the other two lines stay as they are. With "Clear", "New York", unit "C" and 7, both versions give "7°C", "in new york" and "Today's weather is Clear".

I treat the condition as the signal that a report exists. The temperature is an int, so it has no "missing" value, and 0 is a legitimate reading. The city can be absent while the weather is still known, so a missing city should only drop the location line. A small hasCondition helper does the test, treating null or blank as absent, and updateWeather checks it right after reading the values. When it fails, temperatureText is cleared, tempDisplay becomes "--°" plus the unit, locationText is emptied, summaryText becomes the placeholder, and the method returns. That return comes before the Celsius check, so computeScale is never fed a meaningless number. I considered handling this in onDraw by skipping lines, but onDraw only reads finished strings. Keeping the decision in updateWeather means onReload and its invalidate gating stay as they are.

Edge cases: a null city no longer throws from toLowerCase and simply yields an empty location line. A blank condition such as spaces counts as missing. An empty unit gives a bare "--°". The preview branch builds its strings in the constructor and never calls updateWeather, so previews keep "7°C", "in new york" and the Clear summary. The comment saying tempDisplay mirrors temperatureText becomes false in the placeholder case, so I reword it to hold only once a report is in. An empty string passed to drawTextOnPath should draw nothing, which is what the hidden location line relies on.

A test should pin down the placeholder triple for an empty or null condition, confirm computeScale is not consulted in that case, check that a known condition with an empty city gives an empty locationText, and check that the normal Celsius case still yields the same strings as before.

@@ -207,6 +207,15 @@
         this.city = this.weatherData.getCity();
         this.condition = this.weatherData.getCondition();
         final int temperature = this.weatherData.getTemperature();
+        // Until a report arrives there is no condition and the temperature is not a real reading,
+        // so the panel shows a placeholder instead of a formatted number and half-built lines.
+        if (!this.hasCondition()) {
+            this.temperatureText = "";
+            this.tempDisplay = "--\u00b0" + this.unit;
+            this.locationText = "";
+            this.summaryText = "Weather not available yet";
+            return;
+        }
         // The Celsius check ignores case, but the unit is printed as given: unit "c" with 21 gives
         // "21°c". Any other unit routes the reading through LauncherUtils.computeScale before
         // formatting.
@@ -216,10 +225,16 @@
         else {
             this.temperatureText = LauncherUtils.computeScale(temperature) + "\u00b0" + this.unit;
         }
-        // tempDisplay mirrors temperatureText because onDraw reads only tempDisplay.
+        // Once a report is in, tempDisplay mirrors temperatureText because onDraw reads only
+        // tempDisplay.
         this.tempDisplay = this.temperatureText;
-        // The city is lower-cased for the location line; the condition is used as given.
-        this.locationText = "in " + this.city.toLowerCase();
+        // The city is lower-cased for the location line and left out when unknown, so no bare
+        // "in" is drawn; the condition is used as given.
+        this.locationText = (this.city == null || this.city.trim().isEmpty()) ? "" : "in " + this.city.toLowerCase();
         this.summaryText = "Today's weather is " + this.condition;
     }
+
+    private boolean hasCondition() {
+        return this.condition != null && !this.condition.trim().isEmpty();
+    }
 }
